When listing jobs, a server error status is reported as "Connection to server could not be established", which hides the real cause. A job link without a closing tag crashes the run and skips logout. Both cases should print a message saying what went wrong, and the run should then finish normally.

Today `listClarityJobs` calls `urlc.getInputStream()` directly. `HttpURLConnection` throws an IOException from that call for any status of 400 or above. The handler then prints the same line it uses when the host cannot be reached at all. Someone who ran `listjobs` with a bad password or a wrong path gets told the server is unreachable. The parsing loop has a second weakness: it calls `temp.substring(link + 18, temp.indexOf("</a>", link))`. If a `job_definition_id=` marker has no later `</a>`, the end index is -1 and substring throws an unchecked exception. The IOException handler does not catch it, so the exception probably leaves the method and main. Logout and the closing "Finished" line never run.

I ask for `getResponseCode()` before opening the stream. A status of 400 or above prints a message that includes the code, and the method returns. The caller then goes on to log out as before. `getResponseCode` can itself throw an IOException when the host cannot be reached, and that still falls to the existing connection message, which is correct there. I leave 3xx responses alone. With redirects off they still yield a readable body, and treating them as errors would change what callers see today. In the loop, I look up the closing index once. If it is negative, I print a message and break, so the jobs already printed remain and nothing throws. This keeps the loop's shape rather than wrapping the whole method in a broader catch. A broader catch would also swallow unrelated bugs.

Both comments that describe the old behaviour have to be rewritten. One says a 400 ends in the generic message, and the other says substring throws past the handler.

Examples. A 401 response today prints ".\tConnection to server could not be established."; with the new lines it prints ".\tJob list could not be retrieved (HTTP 401). Check the URL and login.". A page ending in `job_definition_id=50420">Delete` with no `</a>` today throws from substring. With the new lines it prints the incomplete-list message, and logout still runs. A test should pin both: a stub server returning 401, and a truncated page after one complete link, where that one job is still printed.

@@ -222,9 +222,14 @@
             urlc.setRequestProperty("Content-type", "text/html;charset=UTF-8");
             urlc.setRequestMethod( "GET" );
             urlc.setRequestProperty("Cookie",jSessionId); 
-            // A status of 400 or above makes getInputStream throw an IOException, which ends in
-            // the generic connection message below. This request follows no redirects only because
-            // login turned the static default off.
+            // A status of 400 or above would make getInputStream throw an IOException and end in
+            // the generic connection message, so it is reported here with its code instead. This
+            // request follows no redirects only because login turned the static default off.
+            int status = urlc.getResponseCode();
+            if (status >= 400) {
+                System.out.println(".\tJob list could not be retrieved (HTTP " + status + "). Check the URL and login.");
+                return;
+            }
             InputStream jobsResponse = urlc.getInputStream();
             BufferedInputStream in2 = new BufferedInputStream( jobsResponse );
                 String temp="";
@@ -240,10 +245,15 @@
                 // The 18 characters skipped are "job_definition_id=" itself. For
                 // job_definition_id=50420">Delete Process Instance</a> the job text is
                 // 50420">Delete Process Instance, giving ID 50420 and name "Delete Process
-                // Instance". Each marker needs a later "</a>": otherwise indexOf gives -1 and
-                // substring throws an unchecked exception that the IOException handler does not
-                // catch.
-                String job = temp.substring(link + 18, temp.indexOf("</a>", link));
+                // Instance". A marker without a later "</a>" means the page is cut short or laid
+                // out differently, so listing stops there with a message instead of letting
+                // substring throw past the IOException handler.
+                int link_end = temp.indexOf("</a>", link);
+                if (link_end < 0) {
+                    System.out.println(".\tJob list is incomplete: a job link has no closing tag.");
+                    break;
+                }
+                String job = temp.substring(link + 18, link_end);
                 System.out.println(".\tJob Name:\t" + returnSegment(job, ">", 2) + "\tJob ID:\t" + returnSegment(job, "\"", 1));
                 // Searching from link + 1 moves past the current marker, so each link is printed
                 // once.
